The camera description lets the device lookup store the factory type, device type, web port, status, IP address, port and RTMP port, but it gives no way to read any of them back. Once the lookup has run, that information is locked inside the object. Only the turn, stun and TCP server values can be read. Code that wants to show the camera's state, or open the web or RTMP port, has nothing to work with. Every value the lookup records should be readable, with its meaning before the lookup runs stated clearly.

The class carries two kinds of data. The first is what a caller supplies to reach a camera: the DDNS server and name, the login, the link type, the channel, the decoder type and the distribute flag. The second is what the device lookup writes back. The class comment says the lookup fills in device info, turn/stun and the TCP media server. For turn, stun, tcpServer and tcpPort that promise holds, because each has a getter and a setter. The seven fields factoryTypeId, deviceTypeId, webPort, status, ip, port and rtmpPort only have setters. They are private and nothing in the class reads them, so every value written into them is unreachable.

That is the gap. The lookup, probably somewhere around the P2P fetch or a DDNS client, spends effort filling these in, and then no caller can use the result. A screen that wants to show whether the camera is up has no access to status. Code that wants to fall back to a direct connection or an RTMP stream cannot find out the address or port the lookup reported. As far as the rest of the program is concerned, half of what the comment calls "device info" does not exist.

The fix that follows the file's own pattern is a plain getter for each of the seven fields, placed directly before its setter. That is how the existing pairs are laid out: getDdnsServer before setDdnsServer, getTurn before setTurn, getTcpPort before setTcpPort. Matching it keeps the file readable and means a maintainer scanning for a field finds both accessors together.

I thought about returning the lookup results as one value object, or as a single combined address string built from ip and port. The class gives no reason for that. It is a flat bean with one accessor per field, and the callers already read it that way: MediaFetchFactory reads getLinkTypeId, and MediaFetchRayCommP2P reads getDdnsServer, getDdnsname, getUsername and getPassword one at a time. A grouped object would be a second style in a small class. A combined "ip:port" string would also have to decide what to do when ip is null or port is 0, which is a policy choice with no basis in the file.

I also considered convenience checks such as whether an RTMP port is present. The file says nothing about which port values are meaningful, so any such check would be guesswork about the protocol. Plain getters expose exactly what the lookup stored and leave interpretation to callers that know the device. That is also why I will not invent meanings for status or the type ids. Their Javadoc will only say where the value comes from and what it holds before the lookup sets it.

For naming, the file has one irregular pair, GetDistributeType and SetDistributeType, with capital first letters. Every other accessor uses ordinary bean names, so the new ones will be getFactoryTypeId, getDeviceTypeId, getWebPort, getStatus, getIp, getPort and getRtmpPort, each matching its existing setter. None of these names exist in the class yet, so nothing collides and nothing that compiles today can break. Changing the setters is out of scope; callers probably use them already.

The default values need care, because they are what a caller sees if it reads too early. Every int field here is a Java int field with no initializer, so it reads 0 until its setter is called. The String field ip reads null. I will state this in each getter's Javadoc as "0 until the device lookup sets it" or "null until the device lookup sets it". That is a fact of the field declarations, not a claim about the lookup. It tells a caller that 0 or null means "not filled in yet" unless the lookup itself writes those values, which the file gives no sign of.

I will keep the Javadoc short and in the style of the one existing method doc comment, on GetDistributeType: a sentence or two inside a slash-star-star block, tab-indented like the methods. For port and webPort I want to tell the two apart without overreaching. The getter for port will say it is the port reported alongside the address from getIp. The getter for webPort will say it is the web port reported by the lookup. The same goes for rtmpPort. None of them say which protocol actually listens there beyond what the field name already says.

One more place needs an update: the class comment. It says the lookup "fills in the rest" and lists device info, turn/stun and the TCP media server. Once the getters exist, it is worth saying that every value the lookup fills in can be read back from this object. Without that line the comment stays accurate but leaves out the point of the change, and a reader might still think device info is write-only. I will extend the sentence rather than rewrite it.

Here is a concrete example. Suppose the lookup calls setRtmpPort(1935) and setIp("10.0.0.5") on a VideoInfo. Today a caller holding that object has no method that yields 1935 or "10.0.0.5"; the values are stored and ignored. Afterwards, getRtmpPort() returns 1935 and getIp() returns "10.0.0.5". A freshly constructed VideoInfo, before any lookup, gives getRtmpPort() equal to 0 and getIp() equal to null, exactly as the Javadoc says.

A second example: setStatus(1) followed by getStatus() returns 1. If setStatus is never called, getStatus() returns 0. The getter passes through whatever was stored and applies no mapping, so the fetch code that interprets status keeps full control.

Nothing else in the class changes. getDdnsname, getLinkTypeId, getDdnsServer, getUsername and getPassword, which callers rely on, stay as they are, and so do their return values. Setters keep their signatures and bodies. The new methods are additive, so MediaFetch, MediaFetchFactory and MediaFetchRayCommP2P compile and behave exactly as now. No stored format or protocol is involved; the object is only an in-memory carrier.

A test should pin down two things for each of the seven fields. First, a new VideoInfo reports the documented default: 0 for the int fields and null for ip. Second, a value passed to the setter comes back unchanged from the getter, for example setWebPort(8080) then getWebPort() equals 8080, and setDeviceTypeId(3) then getDeviceTypeId() equals 3. It is also worth checking that setting port does not disturb rtmpPort or tcpPort and the reverse, since those three are the fields most likely to be mixed up by a copy-paste slip in accessors like these.

Finally, for review: each getter sits immediately above its setter, uses tabs like the rest of the file, returns the field directly, and carries a brief Javadoc. The changes are seven insertions, one per write-only field, plus the one clarifying sentence in the class comment.

@@ -3,7 +3,8 @@
 /**
  * What a MediaFetch needs to reach one camera: the DDNS server and name (the camera uid), the
  * login, the link type (2 is RayComm P2P) and the decoder type. The device lookup fills in the
- * rest (device info, turn/stun, the TCP media server).
+ * rest (device info, turn/stun, the TCP media server), and every value it fills in can be read back
+ * from here.
  */
 public class VideoInfo {
 	private String ddnsServer;
@@ -94,30 +95,81 @@
 		this.distributeType = distributeType;
 	}
 
+	/**
+	 * The factory type id reported by the device lookup; 0 until the lookup sets it.
+	 */
+	public int getFactoryTypeId() {
+		return factoryTypeId;
+	}
+
 	public void setFactoryTypeId(int factoryTypeId) {
 		this.factoryTypeId = factoryTypeId;
 	}
 
+	/**
+	 * The device type id reported by the device lookup; 0 until the lookup sets it.
+	 */
+	public int getDeviceTypeId() {
+		return deviceTypeId;
+	}
+
 	public void setDeviceTypeId(int deviceTypeId) {
 		this.deviceTypeId = deviceTypeId;
 	}
 
+	/**
+	 * The web port reported by the device lookup; 0 until the lookup sets it.
+	 */
+	public int getWebPort() {
+		return webPort;
+	}
+
 	public void setWebPort(int webPort) {
 		this.webPort = webPort;
 	}
 
+	/**
+	 * The device status reported by the device lookup, passed through unchanged; 0 until the
+	 * lookup sets it.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * The device address reported by the device lookup; null until the lookup sets it.
+	 */
+	public String getIp() {
+		return ip;
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
 
+	/**
+	 * The port reported alongside the address from {@link #getIp()}; 0 until the device lookup
+	 * sets it.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	public void setPort(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * The RTMP port reported by the device lookup; 0 until the lookup sets it.
+	 */
+	public int getRtmpPort() {
+		return rtmpPort;
+	}
+
 	public void setRtmpPort(int rtmpPort) {
 		this.rtmpPort = rtmpPort;
 	}
